The code that reacts to the comments screen's state is harder to read than it should be. Observers are set up inside a scope that forces the fragment to be spelled out again and again, and the empty-state handling is split between a forwarding callback and a separate method. Make the reaction to both state values readable in one place, with the screen behaving exactly as before.

setupViewModel does two jobs today. It obtains viewModel and hostViewModel, then opens with(viewModel) and registers an observer for viewState.comments and one for viewState.showEmptyState. The with block saves very little, since it only shortens viewModel.viewState to viewState in two places. In exchange it puts the view model in scope as the innermost receiver, and the code answers by writing this@UserCommentsFragment three times: on both observeCommandSafety calls and on showEmptyState. The second observer then does nothing except pass its value to a method further down the class, whose name matches the state property it is fed from.

I want setupViewModel to assign the two view models and then hand over to one private method, observeCommentsState, that holds both observers. Outside the with block the fragment is the only receiver in play, so observeCommandSafety can be called plainly and still acts on the fragment. A local viewState taken from viewModel covers the only thing the with block was good for. Just removing with and leaving everything in setupViewModel would also drop the labels, but setup and screen reaction would stay mixed, and the forwarding hop would remain.

I fold the body of showEmptyState into its observer for the same reason. The method is private, and all it holds is two visibility assignments and the comment explaining them. Naming the lambda parameter isEmpty keeps the meaning the method signature gave, and the comment about the two views being mutually exclusive moves along with the assignments. The "// Private" marker above the method goes too; initView, which is already private, sits before it, so it does not mark a real boundary.

The results do not change. When showEmptyState delivers true, the present code calls the method with true, which sets userCommentsComments.isVisible to false and userCommentEmptyState.isVisible to true; the new lambda makes the same two assignments, in the same order. With false, the list becomes visible and the placeholder is hidden, on both paths. A value from viewState.comments still goes straight to commentsAdapter.submitList. The comments observer is still registered before the empty-state one, and registration still happens at the end of setupViewModel.

The one ordering rule to respect is that observeCommentsState reads viewModel, so it has to run after the assignment; I call it last and say so in its comment. Callers are unaffected: ProfileActivity only goes through newInstance, and setupViewModel keeps its signature. observeCommandSafety is probably an extension that accepts the fragment as its receiver, as the qualified calls suggest, so the unqualified calls should resolve to the same function; compiling will confirm that. A fragment test worth having would push true and then false through showEmptyState and check that exactly one of the two views is visible each time, and would push a list through comments and check that the adapter receives it.

@@ -63,14 +63,7 @@
     override fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[UserCommentsViewModel::class.java]
         hostViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class.java]
-        with(viewModel) {
-            this@UserCommentsFragment.observeCommandSafety(viewState.comments) {
-                commentsAdapter.submitList(it)
-            }
-            this@UserCommentsFragment.observeCommandSafety(viewState.showEmptyState) {
-                this@UserCommentsFragment.showEmptyState(it)
-            }
-        }
+        observeCommentsState()
     }
 
     override fun getCurrentViewModel(): UserCommentsViewModel = viewModel
@@ -88,12 +81,20 @@
         binding.userCommentsComments.adapter = commentsAdapter
     }
 
-    // Private
-    private fun showEmptyState(isEmpty: Boolean) {
-        // Keeps the list and the placeholder mutually exclusive: true hides the list and shows the
-        // empty view, false does the opposite.
-        binding.userCommentsComments.isVisible = !isEmpty
-        binding.userCommentEmptyState.isVisible = isEmpty
+    /**
+     * Reads the viewModel field, so setupViewModel calls this only after assigning it.
+     */
+    private fun observeCommentsState() {
+        val viewState = viewModel.viewState
+        observeCommandSafety(viewState.comments) {
+            commentsAdapter.submitList(it)
+        }
+        observeCommandSafety(viewState.showEmptyState) { isEmpty ->
+            // Keeps the list and the placeholder mutually exclusive: true hides the list and shows
+            // the empty view, false does the opposite.
+            binding.userCommentsComments.isVisible = !isEmpty
+            binding.userCommentEmptyState.isVisible = isEmpty
+        }
     }
 
 }
